An album loaded from the server loses any colour that arrives in a short form. A value such as #FFF, or a colour name such as white, is treated as unreadable: the album colour, the default font colour and the font palette entries turn black, and a text element takes the default font colour. White text can therefore end up black without any sign of an error. Three-digit hex values and the colour names that Android knows should give their real colour in all four places. Full #RRGGBB values, ignored trailing characters and today's fallbacks for missing or unreadable values must stay as they are.

The constructor that takes an RMAlbumFullObject reads three kinds of colour: `colorHexa` for the album itself, `defaultFontColor`, and every entry of `fontColors`. `instantiateTextSlotsArray` reads a fourth one, `element.color`, for each text element. All four places do the same thing: they call `substring(0, 7)` on the value, pass the result to `Color.parseColor`, and catch any exception. The first three then use `Color.BLACK`, while the text element uses `this.defaultFontColor`.

The cause of the problem is `substring(0, 7)`. It is there to keep the #RRGGBB part and drop whatever follows, which works when the value has at least seven characters. On a shorter string it throws a StringIndexOutOfBoundsException before `Color.parseColor` is even called. The broad catch then hides this, so a readable but short colour is handled exactly like a corrupt one.

Take #FFF as the album colour. Today `substring(0, 7)` throws on this four-character string and the album gets `Color.BLACK`, which is the opposite of what the server asked for. With the change, each digit is doubled, the parser receives #FFFFFF, and the album gets opaque white. In the same way #FA0 becomes #FFAA00, where it gives black today.

Colour names fail for the same reason. `Color.parseColor` accepts white, but that name has five letters, so the substring call throws first. A longer name such as darkgray does not throw there, yet it is cut to darkgra, which the parser rejects. A name therefore has to reach the parser whole, and the seven-character cut should apply only to values that start with a hash sign.

A full value with something after it has to keep its present result. For #FF0000CC, the present lines parse #FF0000 and give opaque red. The new code still takes the first seven characters of any value that starts with a hash sign and has at least seven characters, so the result is the same red. I keep this rule on purpose: passing all nine characters on would make Android read the first two digits as alpha and change the colour.

I could repair each of the four try blocks in place, but the rule now has three cases, and four copies of it would soon drift apart. The companion object already holds `customFontArrayMatching`, a private helper that turns server values into model values, so a second helper, `colorFrom`, fits there. The companion is also the right place for a language reason: the album colour is computed in the arguments of the `this(...)` call, where no instance method can be used yet, while a companion function can.

The fallback has to be a parameter, because the four places do not agree on it. The album colour, the default font colour and the palette entries pass `Color.BLACK`, and the text slots pass `this.defaultFontColor`. That keeps today's result for every missing value: a null `colorHexa` gives black and a null `element.color` gives the default font colour. The helper returns the fallback for null straight away, where the present code relies on an exception for the same outcome.

I keep the broad `catch (e: Exception)` around `Color.parseColor`. Wrong digits, an unknown name and an empty string do not necessarily fail with the same exception type, and the present code catches everything for these inputs. One bad colour should not stop a whole album from loading. Inside the helper, the only step that can fail on odd input is the parser call, because the length is checked before the value is cut or expanded.

Some values still fall back, and I think that is correct. A hash sign followed by four digits is ambiguous, because the fourth digit could be alpha at the end or alpha at the start, and guessing could give a wrong colour. It goes to the parser unchanged, is rejected, and ends in the fallback as it does now. The same holds for two or five digits. There is one narrow difference in the other direction: a seven-letter name with extra characters attached, such as magenta followed by a semicolon, is accepted today only because of the cut. It now falls back, and I accept that, since such a string is not a colour name.

Callers do not have to change anything. Albums are built from server objects for drafts, for order details and in the album selection dialog, and all of these use the same constructor. What they notice is that a short colour now appears as sent, both in the album colour and in the texts. If a draft is saved again, the corrected colour is probably what goes back to the server; how a colour is written out on saving still has to be checked, but the fields keep their type and still hold an ARGB int.

Two comments need to follow the behaviour. The one on `color` speaks only of a hex colour that cannot be parsed, although names are now a supported form as well. The one on `instantiateTextSlotsArray` should say that short values and names are read, and that a missing colour as well as an unparsable one ends in `defaultFontColor` rather than black.

A test should load an album whose `colorHexa` is #FFF and expect `Color.WHITE`, then repeat it with white and with #FFFFFF. It should put #FA0, null and #12 in `fontColors` and expect one orange entry followed by two black ones, so that the palette keeps its size and order. For text elements, it should use a default font colour other than black and check that #FFF gives white while an invalid value gives that default. A last case with #FF0000CC pins down that trailing characters are still ignored.

@@ -56,8 +56,8 @@
     var sizeId : Int
     var colorId : Int
     /**
-     * Holds an ARGB int; the RM constructor stores Color.BLACK when the server's hex colour cannot
-     * be parsed.
+     * Holds an ARGB int; the RM constructor stores Color.BLACK when the server's colour is missing
+     * or is neither a hex value (#RRGGBB or #RGB) nor a colour name known to Android.
      */
     var color : Int
     val colorName : String?
@@ -254,6 +254,45 @@
 
     companion object {
         /**
+         * Length of a full #RRGGBB value, hash sign included.
+         */
+        private const val HEX_COLOR_LENGTH = 7
+
+        /**
+         * Length of a short #RGB value, hash sign included.
+         */
+        private const val SHORT_HEX_COLOR_LENGTH = 4
+
+        /**
+         * Gives the ARGB int of a colour sent by the server, or fallback when the value is missing
+         * or cannot be parsed.
+         */
+        private fun colorFrom(value: String?, fallback: Int): Int {
+            if (value == null) {
+                return fallback
+            }
+
+            val parsableValue = when {
+                // Colour names have no fixed length, so they are passed whole, e.g. "white".
+                !value.startsWith("#") -> value
+                // Characters after #RRGGBB are ignored, e.g. #FF0000CC gives #FF0000.
+                value.length >= HEX_COLOR_LENGTH -> value.substring(0, HEX_COLOR_LENGTH)
+                // Color.parseColor does not know #RGB, so each digit is doubled, e.g. #FA0 gives
+                // #FFAA00.
+                value.length == SHORT_HEX_COLOR_LENGTH ->
+                    value.substring(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                // Any other length is left for Color.parseColor to reject.
+                else -> value
+            }
+
+            return try {
+                Color.parseColor(parsableValue)
+            } catch (e: Exception) {
+                fallback
+            }
+        }
+
+        /**
          * Resolves each name with CustomFont.valueFor, drops names it cannot match and keeps the
          * order and any duplicates.
          */
@@ -283,14 +322,8 @@
                 designId = rmAlbumFO.album.data.designId,
                 sizeId = rmAlbumFO.album.data.sizeId,
                 colorId = rmAlbumFO.album.data.colorId,
-                color = try {
-                    // Keeps the first seven characters, enough for a #RRGGBB value, so trailing
-                    // characters are ignored; any exception, including from the non-null
-                    // assertion, gives black.
-                    Color.parseColor(rmAlbumFO.album.data.colorHexa!!.substring(0, 7))
-                } catch (e: Exception) {
-                    Color.BLACK
-                },
+                // A missing or unparsable colour gives black.
+                color = colorFrom(rmAlbumFO.album.data.colorHexa, fallback = Color.BLACK),
                 colorName = rmAlbumFO.album.data.colorTitle,
                 isDefault = rmAlbumFO.album.data.isDefaultAlbum,
                 size = ProductSize(
@@ -330,20 +363,12 @@
         }
 
         // Default font color
-        this.defaultFontColor = try {
-            // Parsed the same way as the album colour; any failure falls back to black.
-            Color.parseColor(rmAlbumFO.album.data.defaultFontColor?.substring(0, 7))
-        } catch (e: Exception) {
-            Color.BLACK
-        }
+        // Parsed the same way as the album colour; any failure falls back to black.
+        this.defaultFontColor = colorFrom(rmAlbumFO.album.data.defaultFontColor, fallback = Color.BLACK)
 
         // Font color array
         val fontColorArray = rmAlbumFO.album.data.fontColors.map {
-            try {
-                Color.parseColor(it!!.substring(0, 7))
-            } catch (e: Exception) {
-                Color.BLACK
-            }
+            colorFrom(it, fallback = Color.BLACK)
         }
         this.fontColorArray = ArrayList(fontColorArray)
 
@@ -567,8 +592,9 @@
     }
 
     /**
-     * Gives one slot per TEXT element. An unparsable colour falls back to defaultFontColor rather
-     * than black, a missing or unknown font falls back to defaultFont, and null content becomes an
+     * Gives one slot per TEXT element. The colour is read by colorFrom, so short hex values and
+     * colour names work too, and a missing or unparsable one falls back to defaultFontColor rather
+     * than black. A missing or unknown font falls back to defaultFont, and null content becomes an
      * empty string.
      */
     private fun instantiateTextSlotsArray(elementsArray: ArrayList<RMAlbumElement>): ArrayList<AlbumTextSlot> {
@@ -576,11 +602,7 @@
 
         for (element in elementsArray) {
             if (element.type == RMElementType.TEXT) {
-                val color = try {
-                    Color.parseColor(element.color?.substring(0, 7))
-                } catch (e: Exception) {
-                    this.defaultFontColor
-                }
+                val color = colorFrom(element.color, fallback = this.defaultFontColor)
                 val font = if (element.font != null) {
                     CustomFont.valueFor(element.font!!)
                 } else {
